Several checks in the BITContainer write-path tests are grouped only by comments. When one fails, the run stops at that assertion, and the report gives a bare expected/actual pair with nothing saying which case it was: which of the four out-of-bounds writes, whether the RESP or the RESP2 code, or which prepend form. Each group of related checks should run in full and report every failure in it, each under a name that says what it checks. Prepend with and without a size should also be checked separately, so that a failure shows which one broke.

The test class checks several properties at a time and asserts them one after another. The four `assertThrows(IndexOutOfBoundsException.class, ...)` calls on the stream from `asOutputStream(true, 2)` sit under one comment that explains all four bounds. In the serializer test, `assertSame(container, chained)` is followed by `assertEquals("xyz", text(container))`. The chunked-write test ends with one assertion on `getRespCode()` and another on `getResp2()`. The deserializer test checks the long input and then the empty input. Because these are plain sequential assertions, the first failure ends the method, and it reports an expected/actual pair with no label. The explanation of which case is which lives only in comments, and comments never reach a failure report.

Take the exception test as an example. Suppose a change makes the chunked putWith wrap the condition and drop RESP2. Today the report is "expected: <3> but was: <0>", and a reader has to open the source to learn that this was the RESP2 check. If RESP were wrong as well, only RESP would be reported, and the RESP2 problem would show up on the next run. Now take the bounds case. If the stream's check let `write(new byte[4], 1, 4)` through, the report would be "Expected java.lang.IndexOutOfBoundsException to be thrown, but nothing was thrown." That does not say whether the failing call was the negative offset, the negative length, or one of the two past-the-end calls.

JUnit 5 handles this with `assertAll`. It takes a heading and a set of executables, runs all of them, and reports every failure together under the heading. Every assertion it wraps also accepts a message argument. Those messages can say in the report what the comments now say only in the source. This is the idiom I want to switch to. It needs one new static import, `Assertions.assertAll`, next to the others. Every method used is already in `Assertions`: the message overloads of `assertEquals`, `assertSame`, `assertNull` and `assertThrows` all exist there.

I could split each group into its own `@Test` method, or move the four bound cases into a parameterised test. Separate methods would repeat the container set-up and the writes before each check, and the serializer checks are sequential on purpose: the second chain replaces what the first wrote. A parameterised test needs the params artifact, which the class does not import now. `assertAll` keeps each test's flow as it is and only changes how the checks are grouped and reported.

The lambdas create one compile-time problem. The serializer test assigns `chained` twice: first from the unsized put/append chain, then from the sized one. A lambda can only capture a variable that is effectively final, so the reassignment has to go. The second chain gets its own name, `chainedWithSize`. That is also clearer, because each name now stands for one chain. The other captured locals are already effectively final: `container`, `out` (which the existing lambdas already capture), `e`, `deserializer` and `expected`.

For the bounds, the four `assertThrows` calls move inside one `assertAll` headed "write(byte[], int, int) bounds". Each gets a message that states the bound it breaks: negative offset, negative length, offset 4 plus length 2 past the end, and offset 1 plus length 4, which is 5, past the end. The comment above them still explains the 4-byte array and now also says why they are grouped. If one bound stops being enforced, the other three still run and still report.

The two single equality checks in the stream test stay single assertions. They gain messages that name replace mode and append mode, since "abcdef" versus "oldabcdef" says little without knowing which flag was passed. Those two assertions cannot be grouped, because the append write has to happen between them.

In the serializer test, each chain's identity check and content check form one group. The prepend step checks more than it does today. At the moment, "b" is prepended without a size and "a" with a size of 2, and only the combined result "abcdefgh" is checked. If either form misbehaved, that one check could not say which. I add a check after the first prepend that the content is "bcdefgh", then the existing check for "abcdefgh" after the sized one, each with a message naming the form. This tightens the test and drops nothing. The comment above changes to describe the two steps, so it stays true.

The chunked-condition test groups RESP and RESP2 under one heading. The expected values stay 16 and 3, as the overridden put throws them. The deserializer test groups the long-text and empty-input checks. The comment that empty input gives null, not an empty string, moves into the `assertNull` message, so the report says it when the check fails. The long-text message says what the input is, multi-byte UTF-8 beyond one buffer, so a failure there is clearly about buffer boundaries and not about empty input.

Nothing changes in what the tests exercise: the same containers, buffer sizes, serializers and inputs, in the same order. Inside `assertAll` the executables run in declaration order, so `text(container)` still reads the container after the chain it follows. It can throw `CICSConditionException`, and that is fine inside an executable, because `Executable.execute` declares `Throwable`.

When everything passes, the new form behaves exactly like the old one. The difference shows only on failure. With the wrong RESP2 from the example above, the report would read under the heading "condition from the chunked put" with the message "RESP2", and a wrong RESP would be listed next to it instead of hiding it.

@@ -7,6 +7,7 @@
 package com.ibm.cics.jcicsx;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,20 +38,25 @@
 			out.write("abcde".getBytes(UTF_8));
 			out.write('f');
 		}
-		assertEquals("abcdef", text(container));
+		assertEquals("abcdef", text(container), "replace mode must drop the old data");
 		try (OutputStream out = container.asOutputStream(true, 2)) {
 			// Offset 1, length 2 of "ghi" gives "hi", appended after "abcdef".
 			out.write("ghi".getBytes(UTF_8), 1, 2);
 		}
-		assertEquals("abcdefhi", text(container));
+		assertEquals("abcdefhi", text(container), "append mode must keep the existing data");
 
 		OutputStream out = container.asOutputStream(true, 2);
-		// Each call breaks a bound on the 4-byte array: a negative offset, a negative length, 4+2
-		// past the end, and 1+4=5 past the end.
-		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], -1, 2));
-		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 0, -2));
-		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 4, 2));
-		assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 1, 4));
+		// Each call breaks a bound on the 4-byte array. All four run, so one bound that is not
+		// enforced does not hide the others.
+		assertAll("write(byte[], int, int) bounds",
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], -1, 2),
+						"negative offset"),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 0, -2),
+						"negative length"),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 4, 2),
+						"offset 4 + length 2 runs past the end"),
+				() -> assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 1, 4),
+						"offset 1 + length 4 = 5 runs past the end"));
 	}
 
 	@Test
@@ -58,20 +64,23 @@
 		BITContainer container = new InMemoryBITContainer("SERIAL");
 		// Both methods return the container itself, so calls can be chained.
 		BITContainer chained = container.putWith(UTF8, "xy").appendWith(UTF8, "z");
-		assertSame(container, chained);
-		assertEquals("xyz", text(container));
+		assertAll("putWith and appendWith without a size",
+				() -> assertSame(container, chained, "the chain must return the container itself"),
+				() -> assertEquals("xyz", text(container), "put then append"));
 
 		// Even with a size of 2, smaller than the 3-byte values, put replaces "xyz" as a whole and
 		// append adds after it, giving "cdefgh".
-		chained = container.putWith(UTF8, 2, "cde").appendWith(UTF8, 2, "fgh");
-		assertSame(container, chained);
-		assertEquals("cdefgh", text(container));
+		BITContainer chainedWithSize = container.putWith(UTF8, 2, "cde").appendWith(UTF8, 2, "fgh");
+		assertAll("putWith and appendWith with a size of 2",
+				() -> assertSame(container, chainedWithSize, "the chain must return the container itself"),
+				() -> assertEquals("cdefgh", text(container), "put replaces as a whole, append adds after it"));
 
-		// prepend writes in front: "b" and then "a" turn "cdefgh" into "abcdefgh", with or without
-		// a size.
+		// prepend writes in front: "b" without a size turns "cdefgh" into "bcdefgh", and then "a"
+		// with a size of 2 turns that into "abcdefgh".
 		container.with(UTF8).prepend("b");
+		assertEquals("bcdefgh", text(container), "prepend without a size");
 		container.with(UTF8, 2).prepend("a");
-		assertEquals("abcdefgh", text(container));
+		assertEquals("abcdefgh", text(container), "prepend with a size of 2");
 	}
 
 	@Test
@@ -85,8 +94,9 @@
 			}
 		};
 		CICSConditionException e = assertThrows(CICSConditionException.class, () -> failing.putWith(UTF8, 2, "abcd"));
-		assertEquals(16, e.getRespCode());
-		assertEquals(3, e.getResp2());
+		assertAll("condition from the chunked put",
+				() -> assertEquals(16, e.getRespCode(), "RESP"),
+				() -> assertEquals(3, e.getResp2(), "RESP2"));
 	}
 
 	@Test
@@ -100,8 +110,10 @@
 			longText.append("\u00e9\u20ac\ud83d\ude00x");
 		}
 		String expected = longText.toString();
-		assertEquals(expected, deserializer.deserialize(new ByteArrayInputStream(expected.getBytes(UTF_8))));
-		// Empty input gives null, not an empty string.
-		assertNull(deserializer.deserialize(new ByteArrayInputStream(new byte[0])));
+		assertAll("stringDeserializer(UTF-8)",
+				() -> assertEquals(expected, deserializer.deserialize(new ByteArrayInputStream(expected.getBytes(UTF_8))),
+						"multi-byte text longer than one buffer"),
+				() -> assertNull(deserializer.deserialize(new ByteArrayInputStream(new byte[0])),
+						"empty input gives null, not an empty string"));
 	}
 }
